Interval attributes lose their declared precision in the generated PL/SQL: the type is written bare, so the database defaults apply and longer intervals or finer seconds do not fit. Year-to-month and day-to-second types should carry their declared precisions, as timestamps do.

getDataTypeString adds fractional seconds only to types that start with TIMESTAMP. An interval type matches neither that test nor anything its comment mentions, so it probably comes out as the bare name, with only a DEFAULT clause possibly behind it. The database then reads INTERVAL DAY TO SECOND as two day digits and six fractional digits, and INTERVAL YEAR TO MONTH as two year digits. A variable declared that way cannot hold 120 days even when the attribute allows three digits, and nine fractional digits get rounded to six.

The method already receives both numbers needed, precision and fractionalSecondsPrecision, so no signature has to change. I read precision as that of the leading field, day or year, which is the natural counterpart but should be checked against how the repository fills it in for intervals. Widening the TIMESTAMP condition would not do, because an interval has its numbers in different positions and the day form can take two of them. I compare the whole type name instead of a prefix, so a name that already spells out its precision, such as INTERVAL DAY(2) TO SECOND(6), does not receive a second one.

With INTERVAL DAY TO SECOND, precision 3 and fractional seconds 9, the present lines add nothing, and the new ones give INTERVAL DAY(3) TO SECOND(9). With INTERVAL YEAR TO MONTH and precision 4 the result becomes INTERVAL YEAR(4) TO MONTH. In the day form the seconds are appended before the day precision is inserted; either order works, since the insertion point lies ahead of the end. The DEFAULT text still follows the completed type.

Zero keeps meaning undeclared, as it does for TIMESTAMP, so an explicit zero still falls back to the database default. LwDataType passes 0 for fractional seconds, so its day-to-second columns can gain only the day precision. Tests should pin both interval forms, the day form with only one of its two numbers, both numbers zero giving the bare name, a default value after the precision, and an unchanged TIMESTAMP(3).

@@ -40,8 +40,10 @@
 
   /**
    * The type with its length (character types: VARCHAR2 takes 4000 in SQL, 32767 in PL/SQL at
-   * most), precision and scale (NUMBER), or fractional seconds (TIMESTAMP); then DEFAULT and the
-   * default value where one is given.
+   * most), precision and scale (NUMBER), or fractional seconds (TIMESTAMP). An interval takes the
+   * precision on its leading field, and INTERVAL DAY TO SECOND the fractional seconds as well:
+   * INTERVAL YEAR(4) TO MONTH, INTERVAL DAY(3) TO SECOND(9). A precision of 0 is left out, so that
+   * the database default holds. Then DEFAULT and the default value where one is given.
    */
   public static String getDataTypeString(String dataType, int precision, int scale, int length,
                                          int fractionalSecondsPrecision, String defaultValue, boolean isSql)
@@ -63,6 +65,15 @@
     }
     else if (type.startsWith("TIMESTAMP") && fractionalSecondsPrecision > 0)
       sb.insert("TIMESTAMP".length(), "(" + fractionalSecondsPrecision + ")");
+    else if (type.equals("INTERVAL YEAR TO MONTH") && precision > 0)
+      sb.insert("INTERVAL YEAR".length(), "(" + precision + ")");
+    else if (type.equals("INTERVAL DAY TO SECOND"))
+    {
+      if (fractionalSecondsPrecision > 0)
+        sb.append('(').append(fractionalSecondsPrecision).append(')');
+      if (precision > 0)
+        sb.insert("INTERVAL DAY".length(), "(" + precision + ")");
+    }
     if (defaultValue != null && defaultValue.length() > 0)
       sb.append(" DEFAULT ").append(defaultValue);
     return sb.toString();
